The item text on each service card reads badly when an item has follow-up variables without a title. The untitled answer is glued straight onto the previous title on a new line, so (Size, Large) then (null, x2) shows "Size: Large" and "Sizex2". A variable with no answer crashes the bind, and blank answers leave dangling lines like "Note:". Untitled answers should continue their title's line, missing or blank answers should be left out, and a card whose variables give no text should hide that block as it does for empty lists.

Today onBindViewHolder builds the middle text of the card in a loop over the row's variables. It keeps a running title, which a variable with a non-null title replaces. Each variable then adds one line. A titled variable gives title, colon, space and answer. An untitled one gives the remembered title and the answer joined with nothing in between. The string is trimmed once at the end and set on tvItem.

The untitled branch is where the output goes wrong. The comment above the loop already shows the result: (Size, Large) then (null, x2) gives "Size: Large\nSizex2". "Sizex2" is not a readable label. An untitled variable is plainly a further answer to the question above it, and the code treats it that way by remembering the last title. It just renders that as a second, malformed line instead of continuing the first one.

There are two related weaknesses in the same loop. The first is that ans comes straight from getAnswer() and is trimmed without a check, so a variable with no answer throws while binding and takes the list down. The second is that a blank answer still produces a line. A single variable (Note, "  ") becomes "Note: \n", and the final trim turns that into "Note:". The card then shows a visible but empty label. The early return only hides tvItem when the list itself is null or empty, not when the list contains nothing worth showing.

What I want is one line per title. Untitled answers are appended to the current title's line, separated by ", ", so the example becomes "Size: Large, x2". Null or blank answers are skipped. A title is only written once it has at least one non-blank answer, and the visibility decision is based on whether any text came out.

I will move the text building into a private helper that takes the variable list and returns the finished string. onBindViewHolder then assigns this.variables as before, so the scratch field keeps the meaning its comment gives it. It asks the helper for the text, sets tvItem to GONE and returns when the text is empty, and otherwise sets it VISIBLE and shows the text. The helper returns an empty string for a null list, so the old null-or-empty check collapses into the single empty-text check without changing the outcome for those rows. I will reword the comment above the visibility switch to say the block is hidden when the variables produce no text, because "rows without variables" no longer describes the condition. I will also extend the class header comment to say the block has one line per title.

Inside the helper I use a StringBuilder, which needs no import. A lineOpen flag records whether the current title already has a line. A titled variable sets the trimmed title and closes the line. A variable whose trimmed answer is empty is skipped. Otherwise, if a line is open, ", " and the answer are appended. If not, a newline is written first when the builder already has text, then "title: " when the title is non-empty, then the answer, and the line is opened. Because newlines are only added between lines, the final trim is no longer needed.

I considered the smaller change of putting ": " into the untitled branch. That would give "Size: Large\nSize: x2", which still repeats the title and still crashes on a missing answer. I also considered just skipping untitled variables, but that drops data the loop clearly means to show. Continuing the line keeps every non-blank answer and matches how the running title is already used.

Edge cases follow from the flag. An untitled variable before any titled one has title "", so its answer starts a line with no label. The old code gave the same bare answer there. A titled variable with a blank title, such as "  ", used to render ": Large", and now renders "Large", which is better. Two consecutive variables with the same non-null title still give two lines, because each titled variable closes the line. That is the same line count as today. A title whose answers are all blank or null gets no line at all. If every variable is like that, the text is empty and tvItem is hidden, which also restores the hidden state correctly for recycled holders.

Some examples with values. Variables (Size, Large), (null, x2), (Colour, Red): the present lines give "Size: Large\nSizex2\nColour: Red", and the new lines give "Size: Large, x2\nColour: Red". Variables (Colour, Red), (null, null): the present lines throw on ans.trim(), and the new lines give "Colour: Red". A single variable (Note, "  "): the present lines show a visible "Note:", and the new lines hide tvItem.

Nothing outside the middle block changes. Title and footer are set exactly as before, getItemCount still follows serviceData, and the constructor and ViewHolder are untouched. The answers are still trimmed. Titles are now trimmed once when remembered instead of at each use, which gives the same text.

A test should feed the helper lists and pin down four cases: the continuation case yields "Size: Large, x2", a null answer is skipped without throwing, a list of only blank answers yields "", and a leading untitled variable gives its bare answer. A bind-level check should confirm that tvItem ends up GONE for that all-blank row and VISIBLE again when the holder is rebound to a row with text.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per ServiceDetails: its name as title, a quantity footer, and a text block built
- * from the item's variables. onCreateViewHolder inflates a row and ButterKnife wires its three
+ * from the item's variables, one line per title. onCreateViewHolder inflates a row and ButterKnife wires its three
  * text views. onBindViewHolder then fills them by position from serviceData. That list is the
  * caller's own, held without a copy, so getItemCount follows its size.
  */
@@ -50,36 +50,59 @@
         holder.tvTitle.setText(this.serviceData.get(position).getName());
         holder.tvFooter.setText("Quantity: " + this.serviceData.get(position).getQuantity());
         this.variables = this.serviceData.get(position).getVariables();
-        // Rows without variables hide the middle text; the setVisibility(VISIBLE) below restores
-        // it on recycled holders that were hidden before.
-        if (this.variables == null || this.variables.isEmpty()) {
+        String details = buildDetails(this.variables);
+        // Rows whose variables produce no text hide the middle text; the setVisibility(VISIBLE)
+        // below restores it on recycled holders that were hidden before.
+        if (details.isEmpty()) {
             holder.tvItem.setVisibility(View.GONE);
             return;
         }
         holder.tvItem.setVisibility(View.VISIBLE);
-
-        // A variable without a title reuses the last title seen
-        String details = "";
-        String title = "";
-        // Example: variables (Size, Large) then (null, x2) build "Size: Large\nSizex2", since
-        // untitled entries get no colon or space. The closing trim drops the last newline.
-        for (int i = 0; i < this.variables.size(); i++) {
-            if (this.variables.get(i).getTitle() != null) {
-                title = this.variables.get(i).getTitle();
-            }
-            String ans = this.variables.get(i).getAnswer();
-            if (this.variables.get(i).getTitle() == null) {
-                details = details + title.trim() + ans.trim() + "\n";
-            } else {
-                details = details + title.trim() + ": " + ans.trim() + "\n";
-            }
-        }
-        holder.tvItem.setText(details.trim());
+        holder.tvItem.setText(details);
     }
 
     @Override
     public int getItemCount() {
         return this.serviceData.size();
+    }
+
+    /**
+     * Builds the middle text from a row's variables, one line per title. A variable without a
+     * title continues the line of the last title seen, so (Size, Large) then (null, x2) give
+     * "Size: Large, x2". Missing or blank answers are skipped, and a title whose answers are all
+     * skipped gets no line.
+     */
+    private String buildDetails(ArrayList<Variable> variables) {
+        if (variables == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        String title = "";
+        boolean lineOpen = false;
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = variables.get(i);
+            if (variable.getTitle() != null) {
+                title = variable.getTitle().trim();
+                lineOpen = false;
+            }
+            String ans = variable.getAnswer() == null ? "" : variable.getAnswer().trim();
+            if (ans.isEmpty()) {
+                continue;
+            }
+            if (lineOpen) {
+                details.append(", ").append(ans);
+            } else {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                if (!title.isEmpty()) {
+                    details.append(title).append(": ");
+                }
+                details.append(ans);
+                lineOpen = true;
+            }
+        }
+        return details.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
